The DLNA tests only ever open the first page of the one comic on the server, and they only check that a refresh brings a new comic into a library. They do not check that opening a later page starts the comic at that page, that opening a second comic from the menu replaces the first, or that a comic taken off the server leaves the library on refresh. These are ordinary things users do with a media server, so they should be covered too. The long browsing flows are also written out inline, which makes them hard to reuse.

Today the test class has two cases. The first, `comicOnAMediaServerFoundFromTheMenu`, opens the UPnP menu item and waits for the server in the list. It then browses "Comics", "Tintin" and "page01.png.png", selects it, and hands back through the servers activity to the viewer. It checks three pages, page 0, the first colour and the cached page. The second case adds the "Comics" folder as a library and leaves and re-enters the app. It then writes a new comic, refreshes from the library dialog, and waits for "Comics: Spirou, Tintin".

Everything the user can do with a DLNA source is touched once, and always in the simplest form. Every comic opened starts at page01, so a picker that ignored the chosen page and always opened the first one would still pass. The viewer only ever holds one document per test, so nothing checks that a second pick from the menu replaces what is shown. The library refresh is only checked as it grows. Nothing checks that a comic gone from the server leaves the library, and a refresh that only ever added entries would pass.

To cover these without copying twenty lines of browsing into each case, I pull the flows that already exist into helpers. One is `openFromMenu(viewer, comic, page)`. It runs the same calls as today: the `R.id.open_upnp` menu click, `Browsing.startNext` for `UpnpFileActivity`, `chooseServer`, the `DlnaDialog` taps, `Browsing.select` and the two hand-backs. It keeps the `servers.isFinishing()` assertion, so that check now runs in every case that opens a comic. The comment about titles keeping their extension moves with the taps. The second helper is `addLibrary(viewer, expected)`. It runs the home-screen flow up to the return to the viewer, and it keeps the `isFinishing` wait and the assertion on `LibraryContent.of(Provider.Type.UPNP)`, now against the expected line passed in. The third is `refreshLibraries(viewer, expected)`. It opens the library dialog, clicks `R.id.refresh_library` and waits for the given line, keeping the current list as the failure message.

The two existing cases then read as before, with the same assertions in the same order. The second still pauses, stops, restarts and resumes the activity between adding and refreshing, so the "leaving the app" part stays in that case. The pause is not in the helper, because the other library case has no need for it. No check is dropped or loosened. The `"Comics: Tintin"` assertion runs inside `addLibrary` at the same point as before, and the refresh wait keeps its message and its `Browsing.WAIT` limit.

The first new case opens "page03.png.png" of Tintin. The comic is written with three pages, so this is the last page. Under the current code nothing opens it at all. Under the new case it must give a page count of 3 and a current page of 2. The colour shown must be `TestFiles.PAGE_COLORS[2 % TestFiles.PAGE_COLORS.length]`. I write the index with the same modulo that `comic` uses to pick the colours, so the test does not rest on how long the colour table is. The cached file named "page03.png.png" under "Dlna" must have the length of `Tintin/page03.png` on disk. That name exists only in Tintin, so the cache check cannot pick up another comic's page.

The second new case writes a two-page "Spirou" before launching. It opens Tintin's page01 and checks three pages, then opens Spirou's page02 from the menu. `AppStart.waitForDocument` would probably return at once here, because a document is already loaded. So I wait with `AppStart.waitFor` until the current view is an `AbstractChallengerImageView` with two pages. I test with instanceof inside the lambda because the view may be something else while the new document loads, and a bare cast could throw on the test's side. After that the current page must be 1, and the colour must be `PAGE_COLORS[1 % length]`. I leave out a cache check in this case. Both comics have a "page02.png.png", and I would rather not guess how the cache tells them apart.

The third new case writes Spirou and launches. It adds the library, expecting "Comics: Spirou, Tintin" straight away because both folders are there before the scan. It then takes Spirou off the server and refreshes, expecting "Comics: Tintin". The existing refresh case relies on the test server serving the folder as it is on disk when asked, since it finds a comic written after it started. So a deleted folder is probably no longer listed either, and the library should follow. If the app kept stale entries, the wait would time out with the current list as its message.

Deleting the comic needs a helper next to `comic`. `removeComic(name)` deletes each page image in the folder and then the folder, using `File.listFiles` and `File.delete`. `java.io.File` is already imported, so no new import is needed. I assert every delete. A failed delete would otherwise only show up later as a confusing refresh timeout. `TemporaryFolder` cleans up after the test either way, so there is nothing else to undo.

I thought about taking the server down and starting a second one to test a server disappearing. But `chooseServer` always taps item 0, and the order of servers in the list is not something these lines control. That would make the case flaky. A comic disappearing from a live server is the change a library refresh must handle, and it fits this setup exactly.

I also considered making the helpers instance methods, since `comic` and `removeComic` use the `comics` field. The browsing helpers need only the viewer and the arguments, so they are static like `chooseServer`. Only `removeComic` touches the field. The helpers declare `throws Exception`, as the test methods do. `Browsing.startNext(...).get()` is called from methods that declare it, and I do not want to depend on whether it throws checked exceptions.

On edge cases: `Arrays.asList(expected)` with a single String gives a one-element list, the same shape as the literal `Arrays.asList("Comics: Tintin")` it replaces. So the comparison with `LibraryContent.of` is unchanged for the existing expectations. The lambda in `refreshLibraries` captures the `expected` parameter, which is effectively final. In `addLibrary`, the `library` and `libraries` activities are created and finished in the same order as today. The `onBackPressed` and hand-back to the viewer come last, so the pause and restart in the existing case still act on a viewer in front.

The setup needs no change. Each test starts a fresh server on a fresh temporary folder with Tintin in it, cleans the provider and calls `LibraryContent.newProcess()`. So comics written in one case never reach another, and the "Comics: Tintin" starting point holds in every case. The teardown already closes the server and destroys the UPnP service, and that covers the new cases too.

Together the cases now check that the chosen page is the one shown, that a second comic replaces the first, and that a library follows both growth and removal on the server. The existing checks run as before.

@@ -90,6 +90,15 @@
 		}
 	}
 
+	/** Takes a comic off the server: its page images, then its folder. */
+	private void removeComic(final String name) {
+		final File dir = new File(comics, name);
+		for (final File page : dir.listFiles()) {
+			assertTrue(page.delete());
+		}
+		assertTrue(dir.delete());
+	}
+
 	/** Waits for the server in the list of servers found, and taps it. */
 	private static void chooseServer(final AbstractUpnpActivity servers) {
 		assertTrue("server found", AppStart.waitFor(() -> servers.getListAdapter().getCount() > 0, Browsing.WAIT));
@@ -99,36 +108,25 @@
 		AppStart.idle();
 	}
 
-	@Test
-	public void comicOnAMediaServerFoundFromTheMenu() throws Exception {
-		final ChallengerViewer viewer = AppStart.launch(new Intent(Intent.ACTION_MAIN)).get();
+	/** Opens a page of a comic of the server from the viewer's menu, as the user browses to it. */
+	private static void openFromMenu(final ChallengerViewer viewer, final String comic, final String page) throws Exception {
 		shadowOf(viewer).clickMenuItem(R.id.open_upnp);
 		AppStart.idle();
 		final UpnpFileActivity servers = Browsing.startNext(viewer, UpnpFileActivity.class).get();
 		chooseServer(servers);
 		final DlnaDialog browser = Browsing.startNext(servers, DlnaDialog.class).get();
 		Browsing.tap(browser, "Comics");
-		Browsing.tap(browser, "Tintin");
+		Browsing.tap(browser, comic);
 		// the server's titles keep their extension, to which the app adds that of the file
-		Browsing.tap(browser, "page01.png.png");
+		Browsing.tap(browser, page);
 		Browsing.select(browser);
 		Browsing.handBack(servers, browser);
 		assertTrue(servers.isFinishing());
 		Browsing.handBack(viewer, servers);
-
-		assertTrue(AppStart.waitForDocument(viewer));
-		final AbstractChallengerImageView view = (AbstractChallengerImageView) viewer.getCurrentView();
-		assertEquals(3, view.getPageCount());
-		assertEquals(0, view.getCurrentPage());
-		assertTrue(Browsing.waitForShownColour(viewer, TestFiles.PAGE_COLORS[0]));
-		// the page came into the cache
-		assertEquals(new File(comics, "Tintin/page01.png").length(), Browsing.cached(viewer, "Dlna", "page01.png.png").length());
-	}
-
-	@Test
-	public void serverFolderAddedAsLibraryThenRefreshedAfterLeavingTheApp() throws Exception {
-		final ActivityController<ChallengerViewer> app = AppStart.launch(new Intent(Intent.ACTION_MAIN));
-		final ChallengerViewer viewer = app.get();
+	}
+
+	/** Adds the server's folder of comics as a library from the home screen, then goes back to the viewer. */
+	private static void addLibrary(final ChallengerViewer viewer, final String expected) throws Exception {
 		AppStart.findText(viewer.getWindow().getDecorView(), viewer.getString(R.string.home_add_remote_library)).performClick();
 		AppStart.idle();
 		Browsing.chooseItem(viewer.getString(R.string.menu_library_upnp));
@@ -142,23 +140,89 @@
 		Browsing.handBack(servers, picker);
 		Browsing.handBack(libraries, servers);
 		assertTrue(AppStart.waitFor(libraries::isFinishing, Browsing.WAIT));
-		assertEquals(Arrays.asList("Comics: Tintin"), LibraryContent.of(Provider.Type.UPNP));
+		assertEquals(Arrays.asList(expected), LibraryContent.of(Provider.Type.UPNP));
 		Browsing.handBack(library, libraries);
-
-		// back to the viewer, which the user leaves and comes back to later
 		library.onBackPressed();
 		Browsing.handBack(viewer, library);
-		app.pause().stop();
-		app.restart().start().resume();
-		AppStart.idle();
-
-		// a comic new on the server comes into the library when it is refreshed
-		comic("Spirou", 3);
+	}
+
+	/** Refreshes the libraries from the viewer's menu, and waits for those of the server to be as expected. */
+	private static void refreshLibraries(final ChallengerViewer viewer, final String expected) throws Exception {
 		shadowOf(viewer).clickMenuItem(R.id.library);
 		AppStart.idle();
 		final LibraryCollectionGridDialog again = Browsing.startNext(viewer, LibraryCollectionGridDialog.class).get();
 		shadowOf(again).clickMenuItem(R.id.refresh_library);
 		assertTrue(LibraryContent.of(Provider.Type.UPNP).toString(), AppStart.waitFor(
-				() -> Arrays.asList("Comics: Spirou, Tintin").equals(LibraryContent.of(Provider.Type.UPNP)), Browsing.WAIT));
+				() -> Arrays.asList(expected).equals(LibraryContent.of(Provider.Type.UPNP)), Browsing.WAIT));
+	}
+
+	@Test
+	public void comicOnAMediaServerFoundFromTheMenu() throws Exception {
+		final ChallengerViewer viewer = AppStart.launch(new Intent(Intent.ACTION_MAIN)).get();
+		openFromMenu(viewer, "Tintin", "page01.png.png");
+
+		assertTrue(AppStart.waitForDocument(viewer));
+		final AbstractChallengerImageView view = (AbstractChallengerImageView) viewer.getCurrentView();
+		assertEquals(3, view.getPageCount());
+		assertEquals(0, view.getCurrentPage());
+		assertTrue(Browsing.waitForShownColour(viewer, TestFiles.PAGE_COLORS[0]));
+		// the page came into the cache
+		assertEquals(new File(comics, "Tintin/page01.png").length(), Browsing.cached(viewer, "Dlna", "page01.png.png").length());
+	}
+
+	@Test
+	public void laterPageOfAComicOpensAtThatPage() throws Exception {
+		final ChallengerViewer viewer = AppStart.launch(new Intent(Intent.ACTION_MAIN)).get();
+		openFromMenu(viewer, "Tintin", "page03.png.png");
+
+		assertTrue(AppStart.waitForDocument(viewer));
+		final AbstractChallengerImageView view = (AbstractChallengerImageView) viewer.getCurrentView();
+		assertEquals(3, view.getPageCount());
+		assertEquals(2, view.getCurrentPage());
+		assertTrue(Browsing.waitForShownColour(viewer, TestFiles.PAGE_COLORS[2 % TestFiles.PAGE_COLORS.length]));
+		assertEquals(new File(comics, "Tintin/page03.png").length(), Browsing.cached(viewer, "Dlna", "page03.png.png").length());
+	}
+
+	@Test
+	public void secondComicOpenedFromTheMenuTakesThePlaceOfTheFirst() throws Exception {
+		comic("Spirou", 2);
+		final ChallengerViewer viewer = AppStart.launch(new Intent(Intent.ACTION_MAIN)).get();
+		openFromMenu(viewer, "Tintin", "page01.png.png");
+		assertTrue(AppStart.waitForDocument(viewer));
+		assertEquals(3, ((AbstractChallengerImageView) viewer.getCurrentView()).getPageCount());
+
+		openFromMenu(viewer, "Spirou", "page02.png.png");
+		assertTrue("second comic shown", AppStart.waitFor(() -> viewer.getCurrentView() instanceof AbstractChallengerImageView
+				&& ((AbstractChallengerImageView) viewer.getCurrentView()).getPageCount() == 2, Browsing.WAIT));
+		final AbstractChallengerImageView view = (AbstractChallengerImageView) viewer.getCurrentView();
+		assertEquals(1, view.getCurrentPage());
+		assertTrue(Browsing.waitForShownColour(viewer, TestFiles.PAGE_COLORS[1 % TestFiles.PAGE_COLORS.length]));
+	}
+
+	@Test
+	public void serverFolderAddedAsLibraryThenRefreshedAfterLeavingTheApp() throws Exception {
+		final ActivityController<ChallengerViewer> app = AppStart.launch(new Intent(Intent.ACTION_MAIN));
+		final ChallengerViewer viewer = app.get();
+		addLibrary(viewer, "Comics: Tintin");
+
+		// back to the viewer, which the user leaves and comes back to later
+		app.pause().stop();
+		app.restart().start().resume();
+		AppStart.idle();
+
+		// a comic new on the server comes into the library when it is refreshed
+		comic("Spirou", 3);
+		refreshLibraries(viewer, "Comics: Spirou, Tintin");
+	}
+
+	@Test
+	public void comicTakenOffTheServerLeavesTheLibraryWhenRefreshed() throws Exception {
+		comic("Spirou", 3);
+		final ChallengerViewer viewer = AppStart.launch(new Intent(Intent.ACTION_MAIN)).get();
+		addLibrary(viewer, "Comics: Spirou, Tintin");
+
+		// a comic gone from the server goes from the library when it is refreshed
+		removeComic("Spirou");
+		refreshLibraries(viewer, "Comics: Tintin");
 	}
 }
